When a login attempt goes wrong, the logs say too little to tell what happened. An intent with an unknown platform code sends no request and no broadcast, and nothing is logged, so the login screen just waits. The service-level failure message talks about a "token refresh" and drops the stack trace. A Facebook payload that cannot be parsed fails without a trace. A success response that lacks a profile field is logged as if the whole response were unreadable. The final result code of each task is never logged. All of this needs to be visible in the debug log.

In onHandleIntent the platform code chooses one of four paths with an if/else-if chain. There is no final else. A code outside 0 to 3 falls through silently. Nothing is posted, nothing is broadcast and nothing is logged. Since the fragment that starts this service waits for the "emailLoginCompleteSampleApp" broadcast, this is the hardest failure to diagnose from the log. I want a trailing else that only logs the code. I do not want it to broadcast. Broadcasting would change what receivers get, and this is about diagnostics. The comment above the chain, which says any other value sends no request and no broadcast, stays true.

The catch in onHandleIntent covers much more than a token refresh. It catches missing extras, a failing getToken, and the InterruptedException or ExecutionException from get(). Its message is "Failed to complete token refresh" plus getMessage(), and for a NullPointerException that message is often null. I want to reword it so it says the request failed and that resultCode 1 is being broadcast. I also want to pass the exception as the third argument to Log.e, so the stack trace shows which step failed. The broadcast itself stays as it is.

In SocialLoginAsynctask the Facebook branch catches a JSONException from parsing params[1] or from a missing "name" or "email" key. It sets result to 1 and returns with no log at all, while every other failure in the task except the offline check is logged. I want a log line there, guarded by Constants.SHOW_LOG like the rest. It should carry only the exception message and never the payload, because the payload holds the user's name and email.

The response-parsing catch in both SocialLoginAsynctask and LoginAsynctask mixes up two different situations. The first is a response that is not JSON at all. The second is a response whose header says success, so result has already been set to 2, but one of the required profile keys is missing. In the second case the broadcast goes out with result 1 and with whichever fields were copied before the throw. The log line "Couldn't get any data from the url JSON EXCEPTION" is misleading for that case. Inside the catch I can tell the two apart by checking result == 2. Before parsing, result is still 0, and it only becomes 2 inside the success branch. So when it is 2 here, the response was readable and a key was missing. I keep the old message for the other case, so existing log searches still match.

Finally, every task sends its result from onPostExecute without recording which code it sent. I want a SHOW_LOG-guarded line in each of the three onPostExecute methods that logs the resultCode, and for the social task also its platformCode. The log holds only numbers. Email, names, tokens and the server text stay out of it, just as the existing nameValuePairs logs only print the key set. GuestGcmAsynctask gets the same line so that every broadcast path is covered. Its parsing catch needs no split, because it reads no profile fields.

Take a Google login where the server answers with a success header but without "phoneNo". Today result becomes 2, fields are copied up to isPhoneVerified, getString("phoneNo") throws, and the log shows only "SocialLoginAsynctask: Couldn't get any data from the url JSON EXCEPTION" followed by the org.json message. Afterwards the log says "SocialLoginAsynctask: success response is missing a profile field:" with the same message, which names the key. The next line reads "broadcasting resultCode 1 for platformCode 1". The broadcast extras do not change.

Take an intent with platformCode 5. Today the log is empty and nothing is broadcast. Afterwards the log shows "LoginIntentService: unsupported platformCode 5, no request sent", and there is still no broadcast.

Nothing a caller sees changes. The action string, the extras, the result codes and the control flow all stay the same, and every new line sits behind Constants.SHOW_LOG. A test only needs to confirm that the broadcasts for each path carry the same resultCode values as before, with the old result 1 still replacing 2 when a profile key is missing.

@@ -74,10 +74,18 @@
                 // password slot.
                 sendGcmRegistrationToServer(token, "GUEST", "GUEST_ACCESS_TOKEN_PLACEHOLDER");
 
+            }else{
+                // No task runs for this code, so nothing is broadcast and the login screen keeps
+                // waiting; this log line is the only trace of it.
+                if (Constants.SHOW_LOG){
+                    Log.e(Constants.TAG, "LoginIntentService: unsupported platformCode " + platformCode + ", no request sent");
+                }
             }
         } catch (Exception e) {
             if (Constants.SHOW_LOG){
-                Log.e(Constants.TAG, "Failed to complete token refresh"+e.getMessage());
+                // The throwable is passed along so the stack trace shows which step failed:
+                // reading the extras, getting the token, or waiting on a task.
+                Log.e(Constants.TAG, "LoginIntentService: login request failed, sending resultCode 1: " + e.getMessage(), e);
             }
             // The waiting login screen still gets a result: 1, a server connection error.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("emailLoginCompleteSampleApp").putExtra("resultCode", 1));
@@ -160,6 +168,10 @@
                     atoken = "GUEST_ACCESS_TOKEN_PLACEHOLDER";
                     platform = "Facebook";
                 }catch (JSONException e){
+                    if (Constants.SHOW_LOG) {
+                        // Only the parser message is logged, never the payload itself.
+                        Log.e(Constants.TAG, "SocialLoginAsynctask: Facebook response JSON is malformed or lacks name or email: " + e.getMessage());
+                    }
                     result = 1;
                     return null;
                 }
@@ -250,7 +262,13 @@
 
             } catch (JSONException e) {
                 if (Constants.SHOW_LOG) {
-                    Log.e(Constants.TAG, "SocialLoginAsynctask: Couldn't get any data from the url JSON EXCEPTION"+e.getMessage());
+                    if (result == 2) {
+                        // The header reported success but a profile key is missing, so the
+                        // broadcast becomes result 1 with whatever fields were already copied.
+                        Log.e(Constants.TAG, "SocialLoginAsynctask: success response is missing a profile field: " + e.getMessage());
+                    } else {
+                        Log.e(Constants.TAG, "SocialLoginAsynctask: Couldn't get any data from the url JSON EXCEPTION"+e.getMessage());
+                    }
                 }
                 result = 1;
                 return null;
@@ -261,6 +279,9 @@
         protected void onPostExecute(String sresult) {
             // Every path, including offline and error cases, broadcasts this intent, so receivers
             // must check resultCode before using the other extras.
+            if (Constants.SHOW_LOG) {
+                Log.e(Constants.TAG, "SocialLoginAsynctask: broadcasting resultCode " + result + " for platformCode " + platformCode);
+            }
             Intent registrationComplete = new Intent("emailLoginCompleteSampleApp");
             registrationComplete.putExtra("sresult", sresult);
             registrationComplete.putExtra("resultCode", result);
@@ -368,7 +389,13 @@
 
             } catch (JSONException e) {
                 if (Constants.SHOW_LOG) {
-                    Log.e(Constants.TAG, "LoginAsynctask: Couldn't get any data from the url JSON EXCEPTION"+e.getMessage());
+                    if (result == 2) {
+                        // The header reported success but a profile key is missing, so the
+                        // broadcast becomes result 1 with whatever fields were already copied.
+                        Log.e(Constants.TAG, "LoginAsynctask: success response is missing a profile field: " + e.getMessage());
+                    } else {
+                        Log.e(Constants.TAG, "LoginAsynctask: Couldn't get any data from the url JSON EXCEPTION"+e.getMessage());
+                    }
                 }
                 result = 1;
                 return null;
@@ -379,6 +406,9 @@
         protected void onPostExecute(String sresult) {
             // It uses the same action string as the other tasks, so one receiver handles every
             // login path.
+            if (Constants.SHOW_LOG) {
+                Log.e(Constants.TAG, "LoginAsynctask: broadcasting resultCode " + result);
+            }
             Intent registrationComplete = new Intent("emailLoginCompleteSampleApp");
             registrationComplete.putExtra("sresult", sresult);
             registrationComplete.putExtra("resultCode", result);
@@ -492,6 +522,9 @@
             registrationComplete.putExtra("resultCode", result);
             // Only sresult and resultCode are sent; a receiver reading profile extras gets nothing
             // for them.
+            if (Constants.SHOW_LOG) {
+                Log.e(Constants.TAG, "GuestGcmAsynctask: broadcasting resultCode " + result);
+            }
             LocalBroadcastManager.getInstance(LoginIntentService.this).sendBroadcast(registrationComplete);
         }
     }
